Opening the code-deletion screen with an argument of the wrong type is handled badly. A slotId that is not a string is silently treated as though no slot had been given, so the screen goes ahead without the slot the caller meant. An identifier of the wrong type fails with a bare cast error that does not say which argument is at fault. Both cases should fail straight away with an IllegalArgumentException naming the argument, the expected type and the type received. Leaving slotId out, or passing it as null, must still work, as must every correctly typed bundle.

The trouble starts with how fromBundle takes slotId out of the bundle. It tests containsKey and then calls getString. On Android, getString does not throw when the stored value is of another type: it logs a warning and returns null. The else branch also produces null, for an absent key. So two very different situations, a caller who gave no slot and a caller who gave one in the wrong form, reach the constructor as the same value.

On most screens that would be a small annoyance, but this one deletes codes. Once the holder is built, nothing in it records that a slot was supplied and lost. I have not confirmed what the fragment does with a null slotId, but it is probably a broader or different action than deleting the one slot the caller had in mind. An argument mistake should not be able to turn into that without anyone noticing.

The identifier has the milder form of the same weakness. It is fetched with get and cast directly to DeviceIdentifierModel. A wrong value does stop the call, but with a ClassCastException that mentions two classes and not the argument key. The check just above the cast does not help: it asks whether DeviceIdentifierModel itself is Parcelable or Serializable, and says nothing about the object in the bundle. The other identifier failures here, a missing key and a null value, both throw IllegalArgumentException with the argument named, so a wrong type ought to do the same.

Take a bundle with a valid identifier and slotId stored as the Integer 3. Today containsKey is true, getString returns null, and fromBundle hands back an instance whose slotId is null. With the new lines the same bundle throws an IllegalArgumentException reading: Argument "slotId" must be of type java.lang.String but was passed a value of type java.lang.Integer. With slotId stored as the string "3", both the present and the new code give an instance whose slotId is "3".

Now take a bundle where identifier holds the string "abc". At present the cast throws ClassCastException. Afterwards it is an IllegalArgumentException that names identifier, gives the full class name of DeviceIdentifierModel as the expected type and java.lang.String as the one received. That change of exception type is the one thing a caller could notice on a path that already failed. I would check that nothing upstream catches ClassCastException around this call, though that is unlikely, since the neighbouring failures are already IllegalArgumentException.

Both reads need the same thing: the raw value, a check against the expected class, and a message that carries the key. I put that in one small private generic method, readArgument, which takes the bundle, the key and the class. It returns null when the value is null, throws when the value is not an instance of the class, and otherwise returns the value through Class.cast, so no unchecked cast is needed. Two inline instanceof checks would work too, but they would repeat the message text and could drift apart.

I considered keeping getString and treating a null result as an error whenever the key is present. That is wrong, because a key stored with a null value is legitimate and has to keep meaning no slot. Converting a non-string value with toString is also tempting, since 3 would become "3", but it guesses at the caller's intent on a destructive screen and would accept any object at all. Refusing the value is the only choice that cannot aim the deletion at the wrong thing.

Null handling therefore stays out of the shared method. It returns null both for an absent key and for a stored null, because Bundle.get gives null in either case, and the call site decides whether that is acceptable. For identifier the existing null check still follows the read and throws its existing message. For slotId null is simply passed on, which makes the containsKey branch unnecessary, along with the separate declaration of string at the top of the method. The order of checks stays predictable: everything about identifier is settled before slotId is looked at, so a bundle with both wrong reports identifier first.

Several comments have to move with the behaviour. The one on fromBundle lists the order of checks and needs the value's own type in it, between the supported-type check and the null check, plus a word on slotId. The class header describes slotId only as an optional string and should say that another type is refused. The slotId field deserves a short remark on what null means, since that meaning is exactly what was ambiguous. The fragment reads its identifier from the public field of this class, so the fields and the fromBundle signature stay as they are.

Tests should pin down the slotId cases side by side: absent, stored as null, a proper string, and an Integer. The first two give null, the third gives the string, and the last throws IllegalArgumentException with slotId in the message. For identifier, a wrong-typed value should throw IllegalArgumentException naming identifier, while a null one should keep the present wording about being marked as non-null. A bundle with both arguments wrongly typed should complain about identifier, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the code-deletion screen. fromBundle reads a required, non-null
- * DeviceIdentifierModel under "identifier" and an optional slotId string, then builds the
- * immutable holder the fragment consumes. equals, hashCode and toString each cover both fields.
+ * DeviceIdentifierModel under "identifier" and an optional slotId string, and refuses either one
+ * when its value has another type. It then builds the immutable holder the fragment consumes.
+ * equals, hashCode and toString each cover both fields.
  */
 package app.device.codes;
 
@@ -19,6 +20,8 @@
 
 public final class CodesDeleteFragmentArgs implements NavArgs {
     public final DeviceIdentifierModel identifier;
+    // Null means that no slot was passed. fromBundle never uses it to stand for a slot that was
+    // passed but could not be read.
     public final String slotId;
 
     public CodesDeleteFragmentArgs(DeviceIdentifierModel deviceIdentifierModel, String str) {
@@ -28,11 +31,12 @@
 
     /**
      * Checks run in a fixed order: the key must be present, then the type must be supported, then
-     * the value must be non-null. Each failure throws before any object is built, so a returned
-     * instance always has an identifier.
+     * the value must be of that type, then it must be non-null. The optional slotId comes last: it
+     * may be absent or null, but a value that is not a string is refused. Each failure throws
+     * before any object is built, so a returned instance always has an identifier, and its slotId
+     * is null only if the bundle held none.
      */
     public static final CodesDeleteFragmentArgs fromBundle(Bundle bundle) {
-        String string;
         if (!HashUtils.hasArgument(bundle, "bundle", CodesDeleteFragmentArgs.class, "identifier")) {
             throw new IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue");
         }
@@ -40,17 +44,14 @@
         if (!Parcelable.class.isAssignableFrom(DeviceIdentifierModel.class) && !Serializable.class.isAssignableFrom(DeviceIdentifierModel.class)) {
             throw new UnsupportedOperationException(DeviceIdentifierModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        DeviceIdentifierModel deviceIdentifierModel = (DeviceIdentifierModel) bundle.get("identifier");
+        DeviceIdentifierModel deviceIdentifierModel = readArgument(bundle, "identifier", DeviceIdentifierModel.class);
         if (deviceIdentifierModel == null) {
             throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
         }
         // An absent slotId key yields null rather than an error, and a key stored with a null
-        // value also ends up as null.
-        if (bundle.containsKey("slotId")) {
-            string = bundle.getString("slotId");
-        } else {
-            string = null;
-        }
+        // value also ends up as null. A value of another type must not: the screen would then go
+        // on as if no slot had been chosen.
+        String string = readArgument(bundle, "slotId", String.class);
         return new CodesDeleteFragmentArgs(deviceIdentifierModel, string);
     }
 
@@ -91,4 +92,22 @@
         sb.append(", slotId=");
         return ViewUtils.appendStringChar(sb, this.slotId, ')');
     }
+
+    /**
+     * Reads one argument as the given type. Bundle.getString answers null for a value of another
+     * type, and a plain cast fails without naming the argument, so the raw value is taken and its
+     * type is checked here. Returns null when the key is absent or holds null; the caller decides
+     * whether that is allowed.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
